Calling setPaging(false) on the sky pager has no effect today. The pager still takes horizontal drags as page swipes and scrolls away from the GL view. When paging is disabled, every touch should go to the GL view and the current page should stay put.

The pager stores a `pagingEnabled` flag and exposes `setPaging`, but neither touch method reads it. `onInterceptTouchEvent` always asks `super.onInterceptTouchEvent` whether to claim the gesture. `onTouchEvent` always ends in `super.onTouchEvent`. So once a drag passes the touch slop, the pager takes it, whatever the flag says. From that point the GL view only sees events through the `onTouchEvent` path, and the page scrolls under the user's finger. That is the wrong behaviour when the caller has asked for the sky view to own all gestures.

I want to honour the flag at the two places where the pager decides to act on a touch. In the intercept method I use `pagingEnabled && super.onInterceptTouchEvent(event)`. The short circuit means the base class does not even start drag tracking while paging is off, and `viewPagerTouch` stays false, so the existing branch hands every event to `glView.handleTouch`. In `onTouchEvent` the GL view is still fed first, as now. When paging is off, the method then returns true instead of calling the base class. Returning false there is not an option: if no child takes ACTION_DOWN, the framework probably delivers the rest of the gesture straight to `onTouchEvent`, and a false result would cut the GL view off after the first event. I could override `canScrollHorizontally` or block page changes through a listener, but both leave the swipe animation or the intercept in place. Gating the two touch entry points is the direct fix.

Take a 200 pixel horizontal drag with paging disabled. Today, after the slop, `super.onInterceptTouchEvent` returns true, the intercept path stops calling `handleTouch`, and the pager moves toward the next page. With the change, `viewPagerTouch` stays false on every move, each move goes to the GL view with the pager's top offset, and the page does not move. With paging enabled, both methods behave exactly as they do today.

Programmatic `setCurrentItem` calls are untouched, so a caller can still switch pages while touch paging is off. A test should check that intercept returns false for a long horizontal drag when the flag is off, that `onTouchEvent` returns true without changing the current item, and that the enabled path still swipes.

@@ -38,8 +38,9 @@
         this.getGlobalVisibleRect(screenRect);
         int top = screenRect.top;
 
-        // The GL view gets the event here only while the pager is not taking it as a swipe.
-        boolean viewPagerTouch = super.onInterceptTouchEvent(event);
+        // The GL view gets the event here only while the pager is not taking it as a swipe. With
+        // paging turned off the pager never claims a swipe, so every event goes to the GL view.
+        boolean viewPagerTouch = pagingEnabled && super.onInterceptTouchEvent(event);
         if (!viewPagerTouch && glView != null) {
             glView.handleTouch(event, 0, top);
         }
@@ -81,6 +82,10 @@
         if (glView != null) {
             glView.handleTouch(event, left, screenRect.top);
         }
+        if (!pagingEnabled) {
+            // Keep receiving the gesture so the GL view sees all of it, but never scroll pages.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
